When an image page layout lacks several of the views ImagePageBinding needs, binding stops at the first one and the exception names only that id. Whoever maintains the layout has to fix it, run again and find the next, up to ten times. One failure should name every missing id, in the order they are looked up. A layout with one missing view should keep today's exception type and message. Missing views should also be reported ahead of any view, root included, that has the wrong type. A complete, correctly typed layout must bind as before.

The bind method resolves ten children of the image page by id. Each lookup sets id, searches, and leaves the labelled block with break missingId when the result is null. Only one id survives to the code after the block, so the NullPointerException can name only one view, however many are absent.

That is a poor fit for how such a layout breaks. A variant of the page that drops or renames a section probably loses several ids together, for example the message and the title. The code has the whole tree in hand and could say so at once, but it discards the rest of the answer at the first null. The person fixing the layout then learns about the problems one run at a time.

Take a tree without the views for ViewIds.messageText and ViewIds.titleText, and suppose their resource names are app:id/message and app:id/title. Under the present lines the fifth lookup breaks out and the text is "Missing required view with ID: app:id/message". Nothing hints at the title until the message is back. With the new lines all ten lookups run and the text is "Missing required view with ID: app:id/message, app:id/title".

The natural shape is to let every lookup run, remember the names of those that found nothing, and decide once at the end. I keep the names in a list in lookup order, so the first name in the message is the one that today's code reports. A small private helper, findOrRecord, does the search and the recording, which also replaces ten copies of the same null check.

I could keep the labelled block and merely swap each break for a call that records the id. That is less rewriting, but it leaves the casts inside the lookups. A button of the wrong class would then throw ClassCastException before a missing toolbar is ever looked for, and the promise to name every missing id would hold only when all the types happen to be right.

So the children stay plain View locals until the missing check has passed, and the casts move into the constructor call. This changes which exception wins in a layout that is broken in two ways. If ViewIds.button belongs to something that is not a Button and the toolbar is absent, the present code fails on the button cast; the new code reports the toolbar first, and the ClassCastException appears once the toolbar exists. I think that order is right, because a complete list of absent views is worth more than the first bad cast.

The root cast needs the same thought. Today it sits between the seventh and eighth lookups, so a root that is not a CoordinatorLayout gives a missing-view report if one of the first seven ids is absent, and a ClassCastException if only a later one is. Moving the cast behind the check removes that dependence on position. With a wrong root and no view for ViewIds.header, the result goes from ClassCastException to the NullPointerException that names the header. With a wrong root and all ten children present, it is still ClassCastException.

The message for a single missing view has to stay exactly as it is, since someone may search logs for it. The prefix "Missing required view with ID: " is kept, and joining a one-element list yields just that element, so the text is the same string as now. I leave the prefix in the singular even for several ids; switching to a plural would give two message forms for the same failure and gain little.

For joining I use TextUtils.join from the platform. A StringJoiner from the standard library would also do, but it needs a newer Android API level than older devices offer, and I would have to check the minimum this app supports. TextUtils has always been there, and the class already depends on the Android framework for everything else.

One corner concerns getResourceName itself, which throws if an id does not resolve to a resource. Today that can only happen for the first missing id. With every missing id being named, an unresolvable second one would now surface as that platform exception rather than as the report on the first. The ids come from ViewIds and are probably all real resource ids, so I do not add a fallback format; a fallback would also alter what a single unresolvable id produces today.

The cost on the good path is one empty ArrayList per bind and ten calls through a static helper, next to ten tree searches that already happen. No resource name is fetched unless a view is absent. Creating the list lazily would save that one object, but the helper would then have to hand back both a view and a possibly new list, which is not worth the clutter.

On nullness, findOrRecord is marked Nullable, and the values passed on to the constructor come from it. They cannot be null there, because every null result has added a name and a non-empty list has already thrown. An inspection tool may not follow that link through the list, but the invariant is easy to read: the check and the constructor call stand next to each other. The argument order in the constructor call stays the same, with coordinator still filling both the root argument and the field.

The comments have to move with the behaviour. The header says that the first unmatched id ends bind and that the root cast belongs with the lookups; both become untrue. The explanation of the break label goes away with the label. I also give bind a short description of its failure, since the list of ids is now something a caller can rely on. The inflate method needs no work of its own, because it hands its root to bind and gets the fuller message that way.

A test should pin down four things. A tree lacking one view gives the prefix followed by that single name. A tree lacking the message and the title gives both names in lookup order, separated by a comma and a space. A tree with a mistyped button and no toolbar gives the NullPointerException for the toolbar and not a ClassCastException. And a complete tree binds, with getRoot and coordinator returning the very view that is passed in.

@@ -1,14 +1,16 @@
 /*
  * Inflates or wraps the image page layout and resolves its children into typed final fields.
  * inflate builds the tree from LayoutIds.imagePage and passes it to bind. bind looks up ten
- * children by id in a fixed order and casts the root to CoordinatorLayout for both the root and
- * the coordinator field. Only after all of that does it construct the instance. The first id with
- * no matching descendant ends bind with a NullPointerException naming that id.
+ * children by id in a fixed order, and all ten lookups always run. If any id has no matching
+ * descendant, bind ends with a NullPointerException naming every such id in lookup order.
+ * Otherwise it casts the root to CoordinatorLayout for both the root and the coordinator field,
+ * casts the children to their field types and constructs the instance.
  */
 package app.ui.binding2;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 import app.provisioning2.LayoutIds;
 import app.provisioning2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and assigned once in the private constructor, which only bind calls, so
@@ -96,86 +101,42 @@
         return rootView;
     }
 
+    /**
+     * Wraps an already inflated image page. If views are missing below rootView, throws a
+     * NullPointerException that names all of their ids.
+     */
     @NonNull
     public static ImagePageBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // A successful pass returns from inside the block, so a break is the only way to reach the
-        // throw. For example, if ViewIds.messageText has no view, the first four lookups pass, the
-        // fifth breaks with id equal to ViewIds.messageText, and only that id is reported.
-        missingId: {
-            id = ViewIds.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Resource names of the ids that have no view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain Views until the check below has passed, so a view of the wrong
+        // type cannot hide a missing one.
+        View button = findOrRecord(rootView, ViewIds.button, missingNames);
+        View appBarLayout = findOrRecord(rootView, ViewIds.appBarLayout, missingNames);
+        View illustration = findOrRecord(rootView, ViewIds.imageIllustration, missingNames);
+        View image = findOrRecord(rootView, ViewIds.image, missingNames);
+        View messageText = findOrRecord(rootView, ViewIds.messageText, missingNames);
+        View container = findOrRecord(rootView, ViewIds.container, missingNames);
+        View scrollView = findOrRecord(rootView, ViewIds.scrollView, missingNames);
+        View spacer = findOrRecord(rootView, ViewIds.header, missingNames);
+        View titleText = findOrRecord(rootView, ViewIds.titleText, missingNames);
+        View toolbar = findOrRecord(rootView, ViewIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.appBarLayout;
-            ZenbefenMaterialAppBarLayout appBarLayout = (ZenbefenMaterialAppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // A root that is not a CoordinatorLayout throws ClassCastException here, after all
+        // lookups have succeeded.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-            id = ViewIds.imageIllustration;
-            ZenbefenImageIllustrationView illustration = (ZenbefenImageIllustrationView) ViewBindings.findChildViewById(rootView, id);
-            if (illustration == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image;
-            ZenbefenImageView image = (ZenbefenImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageText;
-            ZenbefenMaterialTextView messageText = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // A root that is not a CoordinatorLayout throws ClassCastException here, after the
-            // earlier lookups have run.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            id = ViewIds.header;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            ZenbefenMaterialToolbar toolbar = (ZenbefenMaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // coordinator fills both the root argument and the coordinator field.
-            return new ImagePageBinding(coordinator, button, appBarLayout, illustration, image,
-                    messageText, container, scrollView, coordinator, spacer, titleText, toolbar);
-        }
-        // getResourceName gives the package:type/entry name of the failed id, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // coordinator fills both the root argument and the coordinator field.
+        return new ImagePageBinding(coordinator, (Button) button,
+                (ZenbefenMaterialAppBarLayout) appBarLayout,
+                (ZenbefenImageIllustrationView) illustration, (ZenbefenImageView) image,
+                (ZenbefenMaterialTextView) messageText, (ConstraintLayout) container,
+                (ScrollView) scrollView, coordinator, (Space) spacer, (TextView) titleText,
+                (ZenbefenMaterialToolbar) toolbar);
     }
 
     @NonNull
@@ -187,4 +148,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the descendant with the given id, or null after adding the id's name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the id, which makes the
+            // exception message readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
